Removing a saved student account is a single tap on the row's delete icon. That tap immediately wipes all of the student's photos, preferences and database rows and asks the server to drop the push registration. There is no prompt and no way back, so a stray tap costs a whole account.

Removal should first ask for confirmation and name the student being removed. It should also leave the account list in a consistent state. The removed student must not stay recorded as the current student. Removing the last account must not leave the screen stuck in remove mode with the add-account button hidden.

Today each row's delete button carries the student ID as its view ID. Its click listener does everything at once. It starts deleteStudentData for that ID, removes the ID from studentIDs and commits the set back to the users file. It then drops the row from userTable and removes the button from deleteBut. Nothing between the tap and the wipe gives the user a chance to change their mind. deleteStudentData clears every preference file listed in ALL_FILES for the student, deletes the photo files and deletes the student's rows from seventeen tables. It also sends the server request that drops the push registration. None of that can be recovered on the device. The delete buttons sit right next to the rows that switch accounts, so this is the part of the screen where a confirmation matters most.

There are two smaller inconsistencies in the same flow. First, the users file also holds "currentStudentID", which the row click writes and AddAccountClick removes. The delete handler never looks at it. If the user deletes the account that is currently selected, "currentStudentID" keeps pointing at an ID whose config, personal and family files have just been emptied. Whatever reads that key on the next start will probably try to open a student that no longer has any data.

Second, the toggle is the only thing that changes the visibility of the add-account button. When the toggle is on, the add button is GONE. If the user removes every account while the toggle is on, the table ends up empty and the add button stays hidden. The user has to work out that turning the toggle off brings it back. Nothing in the delete path resets the toggle.

The fix I want is a confirmation step in front of the existing removal, plus a tidier removal step behind it. The delete button's listener should do nothing except open a dialog. The dialog uses the support-library AlertDialog, which matches the AppCompatActivity this screen already extends. It needs a title, a message that names the student, a "Remove" button that performs the removal and a "Cancel" button that does nothing. This means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The user-facing texts are hard-coded strings, as "Removing..." already is in the progress dialog, so no resources need adding.

To name the student I need the same first name the row shows. That lookup lives inline in the row-building loop: parse "personal-details" from the FILE_PERSONAL file for the ID and take "firstname". I would rather not copy it into the dialog code, so I'm pulling it into a small private method that returns the name, or null when the JSON is absent or does not parse. The parse error is still printed, as before. The row keeps its current behaviour: when the helper returns null, the name view keeps its layout text, just as it does today when the catch swallows the exception.

The row code builds that file name from the int id, not from the raw userid string, and the dialog works from the button's int view ID. So both call sites pass String.valueOf(id). That keeps them reading exactly the file the row reads today. When there is no usable name, the dialog falls back to the words "this student" rather than showing an empty name.

The removal itself moves into its own method, called from the dialog's positive button. It takes the delete button, the table, the users preferences and the toggle, all of which are locals in onStart. For the toggle to be captured by the listener, tgBut has to become final. The core order stays exactly as today. deleteStudentData(id) starts first, then the ID leaves studentIDs and the set is committed synchronously. Then the row carrying the ID is removed from userTable and the button leaves deleteBut. Keeping deleteBut and studentIDs the same length still matters, because the toggle listener indexes deleteBut by studentIDs.size().

Inside that method I add the current-student check. I build the editor with the new set. If "currentStudentID" equals the removed ID, I also remove that key in the same editor, so both changes land in one commit. If the removed account is not the current one, the key is left alone. After the row goes, I check whether studentIDs is empty and, if so, call tgBut.setChecked(false). That fires the existing listener. It loops zero times over an empty list and sets the add button back to VISIBLE, so I don't need to touch the listener's body. If the toggle is somehow already off, setChecked(false) does not fire the listener, which is also fine.

A dialog brings one new edge case: two quick taps on the same delete icon can open two dialogs for one row. If the user confirms both, the second confirmation would run deleteStudentData again. That means a second server request and a second round of wiping for an ID that is already gone. The removal method therefore returns early when the button is no longer in deleteBut. I considered guarding on studentIDs.contains(String.valueOf(id)) instead. That would silently refuse to remove any stored ID whose text differs from its int form, such as a leading zero. The present code at least wipes and hides such a row, so the deleteBut check is the safer guard. Each built button is removed from deleteBut exactly once, so only the first confirmation acts.

I also considered a simpler alternative: keep the immediate delete and offer an undo afterwards. That does not fit this code. deleteStudentData starts a background task that empties preferences and database tables right away, so there is nothing left to restore. The confirmation has to come before the wipe starts, which is where the dialog sits.

Here is a concrete case. Say studentIDs holds "12" and "15", and "currentStudentID" is "12". At present, tapping the delete icon on row 12 immediately wipes student 12 and leaves the set as {"15"}, with "currentStudentID" still "12". With the new code, the same tap shows a dialog asking to remove the account of, say, "Asha" (the first name stored for student 12), and the data on the device is named as what will be deleted. Cancel leaves the set, the current student and the row untouched. Remove produces the set {"15"} and no "currentStudentID" key at all. Row 12 disappears, and the toggle stays on because one account remains.

A second case: only "15" is saved, and the user turns the toggle on and confirms removal. Today the table is empty afterwards, the toggle is still checked and the add button is still GONE. With the new code the toggle is switched off, the listener makes the add button visible again, and the user can go straight to adding an account.

Finally, the class comment describes a delete as dropping the ID and removing the row, so I'm updating it to mention the confirmation, the clearing of the current student and leaving remove mode. The comments that move into the removal method stay with the lines they describe. A test should pin down several things: cancelling leaves studentIDs and "currentStudentID" unchanged; confirming removes only the chosen ID; "currentStudentID" is cleared only when it matches; removing the last account unchecks the toggle; and a second confirmation for the same button does not call deleteStudentData again.

@@ -3,7 +3,9 @@
  * remove one. onStart builds a row for each ID in the users file's "studentIDs" set, showing the
  * stored photo and first name. Tapping a row makes that student current and opens ConfigActivity
  * with the student's saved config. The toggle shows or hides each row's delete button. A delete
- * drops the ID from the set and removes the row, while deleteStudentData asks the server to drop
+ * first asks for confirmation, naming the student. Once confirmed it drops the ID from the set,
+ * clears the current student if that was the one removed, removes the row and leaves remove mode
+ * when no account is left, while deleteStudentData asks the server to drop
  * the push registration and wipes the student's files, preferences and database rows in the
  * background. studentIDs, deleteBut and loaded are shared by row building, the toggle and the
  * click handlers.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,7 +88,7 @@
         super.onStart();
 
         final Button addAccountBut=(Button) findViewById(R.id.butAddAccount);
-        ToggleButton tgBut=(ToggleButton) findViewById(R.id.tgRemoveAccount);
+        final ToggleButton tgBut=(ToggleButton) findViewById(R.id.tgRemoveAccount);
         // On shows every delete button and hides the add button; off reverses it. INVISIBLE keeps
         // the buttons' space so rows do not shift.
         tgBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,37 +154,19 @@
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        final int id=view.getId();
-
-                        // The background wipe is started first, then the ID is removed from the
-                        // set and the set is saved synchronously with commit.
-                        deleteStudentData(id);
-                        studentIDs.remove(String.valueOf(id));
-                        sp.edit().putStringSet("studentIDs",studentIDs).commit();
-
-                        // Removes the row carrying the deleted student's ID.
-                        userTable.removeView(findViewById(id));
-                        // Keeps deleteBut the same length as studentIDs so the toggle's index
-                        // loops stay in range.
-                        deleteBut.remove(view);
-
+                        // Nothing is removed until the user confirms; the dialog names the
+                        // student so a stray tap cannot wipe an account.
+                        confirmRemoveAccount(view, userTable, sp, tgBut);
                     }
                 });
 
                 deleteBut.add(removeButton);
 
                 TextView name=(TextView) tableRow.findViewById(R.id.studentName);
-                try{
-                    // First name comes from the "personal-details" JSON in the student's personal
-                    // file. If it is absent, the empty string fails to parse, the error is logged
-                    // and the name view keeps its layout text.
-                    SharedPreferences sp2=getSharedPreferences(getString(R.string.FILE_PERSONAL)+id,MODE_PRIVATE);
-                    JSONObject personalDetails=new JSONObject(sp2.getString("personal-details", ""));
-                    name.setText(personalDetails.getString("firstname"));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                // If no first name can be read, the name view keeps its layout text.
+                String firstName=getStudentFirstName(String.valueOf(id));
+                if(firstName!=null){
+                    name.setText(firstName);
                 }
 
                 tableRow.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +190,82 @@
 
             }
             loaded=true;
+        }
+    }
+
+    /**
+     * Reads the first name from the "personal-details" JSON in the student's personal file.
+     * Returns null when it is absent or does not parse; the error is logged.
+     */
+    private String getStudentFirstName(String studentID){
+        try{
+            SharedPreferences sp2=getSharedPreferences(getString(R.string.FILE_PERSONAL)+studentID,MODE_PRIVATE);
+            JSONObject personalDetails=new JSONObject(sp2.getString("personal-details", ""));
+            return personalDetails.getString("firstname");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before removing the account behind the tapped delete button, whose view ID is the
+     * student ID. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRemoveAccount(final View deleteButton, final TableLayout userTable,
+                                      final SharedPreferences sp, final ToggleButton tgBut){
+        final int id=deleteButton.getId();
+        String firstName=getStudentFirstName(String.valueOf(id));
+        String who=(firstName!=null && !firstName.equals("")) ? firstName : "this student";
+
+        new AlertDialog.Builder(SwitchUserActivity.this)
+                .setTitle("Remove account")
+                .setMessage("Remove the account of "+who+"? All data saved for "+who+" on this device will be deleted.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAccount(deleteButton, userTable, sp, tgBut);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed account from the list and starts wiping its data in the background.
+     */
+    private void removeAccount(View deleteButton, TableLayout userTable, SharedPreferences sp, ToggleButton tgBut){
+        // Tapping twice can open two dialogs for one row; only the first confirmation finds the
+        // button still listed, so the wipe and the server request run once.
+        if(!deleteBut.contains(deleteButton)){
+            return;
+        }
+
+        final int id=deleteButton.getId();
+        String studentID=String.valueOf(id);
+
+        // The background wipe is started first, then the ID is removed from the set and the set
+        // is saved synchronously with commit.
+        deleteStudentData(id);
+        studentIDs.remove(studentID);
+        SharedPreferences.Editor editor=sp.edit().putStringSet("studentIDs",studentIDs);
+        // A current student pointing at wiped data would probably be reopened later, so the
+        // pointer is cleared in the same commit when it names the removed student.
+        if(studentID.equals(sp.getString("currentStudentID",null))){
+            editor.remove("currentStudentID");
+        }
+        editor.commit();
+
+        // Removes the row carrying the deleted student's ID.
+        userTable.removeView(findViewById(id));
+        // Keeps deleteBut the same length as studentIDs so the toggle's index loops stay in range.
+        deleteBut.remove(deleteButton);
+
+        // With no account left, remove mode is switched off so the toggle listener shows the add
+        // button again.
+        if(studentIDs.isEmpty()){
+            tgBut.setChecked(false);
         }
     }
 
